The household test helpers can only produce an owner with exactly one room, and they always pick the first row on the app's house screen. A test therefore cannot cover an owner who holds several rooms, pick a room other than the first, or switch to another house partway through. We need an owner of a chosen number of rooms in a community, logged in with a chosen house picked, and a way to switch houses later in the same test. Existing single-room logins must keep returning the same owner and room. If a community has no free room left, the test should fail with a clear message.

Today loginOwner(communityId) does everything for one room. It looks up a phone cached per community in owners. If there is none, it makes a new phone and, while holding the server state's lock, walks st.rooms looking for rooms of that community that have no entry in houseOwners and are not on any owner register (listed). It keeps the last such room in free and puts one OwnerRegS for it on free.community.ownerRegister, so registration turns the phone into that room's owner. Then it launches SelectHouseActivity, waits until the list has more than zero rows, clicks row 0 and checks that CommonData now holds a housing id.

Two things are fixed inside that method. Exactly one register entry is ever written, and row 0 is the only row ever clicked. So an owner of several rooms cannot be set up at all, and the house-picking step cannot be reused to move to another house once logged in. Other parts of the helper, including the login, would serve a multi-room owner unchanged.

There is also a sharper edge. If a community has run out of free rooms, free stays null, and the first sign of it is a NullPointerException at free.houseId. That tells the reader nothing about why. Once the helper can take several rooms at a time, running out becomes a lot more likely, so the search needs to report how many rooms it actually found.

I want to keep loginOwner(String) exactly as callers use it now. The pay and wallet-result tests call it with "1001" or "1002", and loginHousehold builds on it. So the one-argument form becomes a thin call to a new overload that takes the room count and the row to pick, with 1 and 0. The overload does the work. The alternative would be a second, separate method for multi-room owners that copies the search and login. That would leave two copies of the register-writing logic to drift apart, so I prefer one path with the old behaviour as its special case.

Caching needs care. owners maps a community id to a phone, and the same single-room owner must come back on every call. PayTest, for example, calls both loginHousehold and loginOwner("1001") and expects them to be the same person with the same house members. So when rooms is 1 the cache key stays the bare community id. For other counts the key becomes the community id followed by "x" and the count, for example "1001x2". An owner of two rooms is then made once per server and reused, just as the single-room owner is, and it never replaces the single-room owner.

The room search turns from keeping the last match into collecting every match in a list. To keep today's choice for one room, I take rooms from the end of that list: the i-th room written is free.get(free.size() - i) for i from 1 up to rooms. With one room that is the last matching room, exactly what free ended up holding before. Each chosen room gets its own OwnerRegS with the same phone and the same "业主" name built from phone.substring(7), added to that room's community register. Collecting first and writing afterwards matters here, because listed reads the registers. If I wrote while still iterating, a room registered earlier in the same call would be skipped anyway, but mixing the reads and writes is harder to reason about.

Before writing anything I assert that the list holds at least rooms entries. The message gives the count found and the community, so "only 0 free rooms in 1001" replaces the bare NullPointerException. This needs assertTrue, which the helpers do not import yet. I add it next to the existing static assertEquals and assertNotNull imports. I also check at the top that pick lies between 0 and rooms - 1. Asking for row 3 of an owner who holds two rooms is a mistake in the test, and it should say so rather than time out waiting for a row that never comes.

Picking moves into its own protected helper, pickHouse(int index). It launches SelectHouseActivity, waits until rows(list).size() is greater than index, clicks that row and asserts that CommonData has a housing id. For index 0 the wait condition is "size greater than 0", the same as today, so the single-room login behaves exactly as before. Because it is its own helper, a test can log in an owner of two rooms with row 0 picked, do something, then call pickHouse(1) and check that the app now works against the other house. That switching is what an owner of several rooms does in the app. The captured index is a plain parameter, so the lambda given to waitUntil can use it as it is.

I make pickHouse return nothing. The test can read CommonData.getHousingId() itself, and I would rather not commit to that value's type in a helper signature.

I also considered choosing the house by its houseId instead of by row. That would need to know how the app lays out or labels its rows, and these helpers already address rows by position everywhere else (rows(list).get(0)). Picking by row keeps the same vocabulary. The house screen probably lists the rooms in the order the server returns them, so a test that cares which room it landed on should compare CommonData's housing id against the owner's rooms rather than assume an order.

Two examples. Take community "1001" with three free rooms A, B and C, iterated in that order. Today loginOwner("1001") registers the new phone for C, clicks row 0 and returns the user. With the new lines, loginOwner("1001") calls loginOwner("1001", 1, 0). That collects [A, B, C], passes the assertion since 3 >= 1, registers C, caches the phone under "1001", clicks row 0 and returns the same user as before. Now a test calls loginOwner("1001", 2, 1) on a fresh server. It registers one new phone for C and B, caches it under "1001x2", waits for the house screen to show more than one row, clicks row 1, and returns that owner. If the community had no free rooms, today's code dies with a NullPointerException. The new code fails with "only 0 free rooms in 1001".

loginHousehold keeps calling loginOwner("1001"). member1 and member2 are still added to whatever house is picked. The class comment, which says the helpers log in "the owner of a room" with "the room picked", becomes false once several rooms are possible, so I reword it to say one or more rooms with a room picked. The one-line comment on loginOwner(String) stays true as it stands, and the overload gets its own comment. That comment notes that its one-room owner is the same one loginOwner(communityId) returns.

A test of the new path should check three things. An owner of two rooms sees at least two rows. Picking row 0 and then row 1 through pickHouse leaves CommonData with two different housing ids. A second call with the same community and count logs in the same phone rather than taking two more rooms. The existing single-room tests should behave as they do now.

@@ -36,12 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the pay, settings, owner, call and records tests: the owner of a room (put on the property's
- * owner register before registering, as the seed does) logged in with the room picked on the app's house
- * screen, the house's two more members, and taps on tabs, rows, dialogs and the gallery.
+ * Helpers of the pay, settings, owner, call and records tests: the owner of one or more rooms (put on the
+ * property's owner register before registering, as the seed does) logged in with a room picked on the app's
+ * house screen, the house's two more members, and taps on tabs, rows, dialogs and the gallery.
  */
 public abstract class HouseholdTest extends AppTest {
     private static final Map<String, String> owners = new HashMap<>();
@@ -50,34 +51,45 @@
 
     /** Logs in the owner of a room in the community (made once per server) and picks the room. */
     protected static State.User loginOwner(String communityId) {
-        String phone = owners.get(communityId);
+        return loginOwner(communityId, 1, 0);
+    }
+
+    /**
+     * Logs in an owner of the given number of rooms in the community (made once per server and number) and
+     * picks the house at the given row of the app's house screen, counted from the top. The owner of one room
+     * is the same one that loginOwner(communityId) logs in.
+     */
+    protected static State.User loginOwner(String communityId, int rooms, int pick) {
+        assertTrue("row " + pick + " of " + rooms + " houses", pick >= 0 && pick < rooms);
+        String key = rooms == 1 ? communityId : communityId + "x" + rooms;
+        String phone = owners.get(key);
         if (phone == null) {
             phone = newPhone();
             State st = server.state();
             synchronized (st) {
-                State.Room free = null;
+                List<State.Room> free = new ArrayList<>();
                 for (State.Room r : st.rooms.values()) {
                     if (r.community.communityId.equals(communityId) && !st.houseOwners.containsKey(r.houseId) && !listed(st, r)) {
-                        free = r;
+                        free.add(r);
                     }
                 }
-                State.OwnerRegS reg = new State.OwnerRegS();
-                reg.houseId = free.houseId;
-                reg.phone = phone;
-                reg.name = "业主" + phone.substring(7);
-                free.community.ownerRegister.add(reg);
+                assertTrue("only " + free.size() + " free rooms in " + communityId, free.size() >= rooms);
+                for (int i = 1; i <= rooms; i++) {
+                    State.Room room = free.get(free.size() - i);
+                    State.OwnerRegS reg = new State.OwnerRegS();
+                    reg.houseId = room.houseId;
+                    reg.phone = phone;
+                    reg.name = "业主" + phone.substring(7);
+                    room.community.ownerRegister.add(reg);
+                }
             }
-            owners.put(communityId, phone);
+            owners.put(key, phone);
             loginAs(phone);
         } else {
             com.ralvaro.login.LoginUtil.handLogin(phone, "secret123", AppSerFactory.getInstance().appService()
                     .login(null, "secret123", 1, phone).blockingFirst().data);
         }
-        SelectHouseActivity houses = launch(SelectHouseActivity.class);
-        RecyclerView list = houses.findViewById(R.id.content_rv);
-        waitUntil("houses", () -> rows(list).size() > 0);
-        rows(list).get(0).performClick();
-        assertNotNull(CommonData.getHousingId());
+        pickHouse(pick);
         return server.state().userByPhone(phone);
     }
 
@@ -107,6 +119,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the app's house screen and picks the house at the given row, counted from the top, as an owner of
+     * several rooms does to switch houses.
+     */
+    protected static void pickHouse(int index) {
+        SelectHouseActivity houses = launch(SelectHouseActivity.class);
+        RecyclerView list = houses.findViewById(R.id.content_rv);
+        waitUntil("houses", () -> rows(list).size() > index);
+        rows(list).get(index).performClick();
+        assertNotNull(CommonData.getHousingId());
     }
 
     /** Opens a tab of the main screen and taps an entry on it. */
